The update that clears a chat message's uploading flag and the update that stores a theme option share one class, and an integer supplied by the caller decides which one runs. A message built with any kind other than 0 or 1 is treated as a theme option and crashes with a ClassCastException when invoked. The compiler cannot catch this, because the arguments are kept as Any and cast back. The constructor used should settle which update runs, whatever kind it is given, with arguments keeping their types. Existing constructors, public properties and both updates' results must stay as they are.

The class holds two unrelated updates behind one invoke. The message update clears imageUploading on one message, and the theme update writes an option id into the day or night slot. Today invoke picks between them with when (kind): 0 and 1 lead to the message branch, and everything else falls into the else branch. The theme constructor sets kind 2 itself, but the message constructor takes kind from its caller, so the selector and the stored arguments can disagree.

The disagreement is easy to produce. Suppose message A is uploading and the object is built through the message constructor with kind 2. On invoke, when (kind) reaches the else branch, and item as ChatThemeOption throws a ClassCastException because item is a ChatMessage2. The overlay, the list and the cache are never touched. With kind 0 the same arguments work: A is copied with imageUploading set to false, the new list differs from the old one, and both the cache and the state are written.

The deeper cause is that the fields are shared between two meanings. contextOrState is a Context for one constructor and a MutableState for the other, and uidOrState is a String or a MutableState. Each branch therefore has to cast back to what it hopes was stored, and the compiler cannot check that the branch matches the constructor. Whichever constructor is called already knows the answer, so the choice should be recorded there, with the parameter types intact.

I add a private sealed interface Update with two implementations, UploadingUpdate and ThemeUpdate, each holding the parameters of its constructor except kind under their own names. Each constructor fills a private update property, and invoke switches on that property's type. Because update is a private val without a custom getter, the smart cast inside each branch works, and the casts on item, contextOrState and uidOrState go away. The when is exhaustive over the sealed type, so it needs no else branch to absorb unexpected values.

A smaller remedy would be to switch on the runtime type of item. That would stop the crash, but the branches would still cast contextOrState and uidOrState, so the loosely typed storage would remain as the weak point. Rejecting unknown kinds in the message constructor would only move the failure earlier, although the arguments already say clearly what is wanted. I prefer to let a message always run the message update. Under the new code, message A with kind 2 behaves just as it does with kind 0.

The casts on state contents have to stay. The states are typed MutableState<Any?>, and changing those parameter types could break callers, so the overlay is still read as ChatMessage2?, the list as List<ChatMessage2> and the mode as ThemeMode?. The old public properties, including kind, also stay and are still assigned, since other code may probably read them. That leaves some duplicated references, which is a small price for not changing the public surface. A comment on update says that invoke does not read the loose fields, and the comment on kind no longer claims that it selects a path.

In the message branch I keep the order of effects: the overlay is checked first, and the list is read afterwards. The list is now read once into currentMessages, and both the mapping and the comparison use that value. Previously targetState.value was read again for the comparison, so the two steps depended on the state holding the same list both times. For an unchanged state the result is identical. If B is already not uploading and B's id is given, the mapped list equals the current one, and neither the cache nor localMessages is written.

The theme branch gets the same treatment. The mode is read once, used to choose the slot, and then stored as the applied mode, so the slot and the recorded mode always come from the same value. With ThemeMode.Day, the option id goes to dayState and ThemeMode.Day goes to appliedModeState. With a null mode, the comparison with ThemeMode.Day is false, so the id goes to nightState and null is recorded as applied. Both outcomes match what the present lines do, and I do not want to change how a null mode is handled here.

The one difference a caller can notice is that a message object with a kind other than 0 or 1 now completes its update instead of throwing. Whether any caller passes such a value still has to be checked, but relying on that ClassCastException seems very unlikely. The header comment has to change too, because it describes kind as the selector and ties the updates to kinds 0, 1 and 2.

Tests should build the message object with kinds 0, 1 and 2 and expect the same outcome each time: the flag cleared, a matching overlay set to null and the list cached. An overlay showing a different message must survive, and a message whose flag is already false must cause no write. For the theme constructor, a test should cover ThemeMode.Day, another mode and null, checking that only the right slot changes and that the applied mode equals the mode that was read.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two no-argument updates chosen by kind. The message constructor takes kind from its
- * caller, and kinds 0 and 1 clear the uploading flag of one chat message in a local list, dropping
- * it from the overlay selection and caching the list only when it changed. The theme constructor
- * sets kind 2, which stores a theme option id in the day or night slot for the current mode and
- * records that mode as applied.
+ * Runs one of two no-argument updates, fixed by the constructor that is called. The message
+ * constructor clears the uploading flag of one chat message in a local list, dropping it from the
+ * overlay selection and caching the list only when it changed. The theme constructor stores a theme
+ * option id in the day or night slot for the current mode and records that mode as applied.
  */
 package app.chat
 
@@ -12,7 +11,8 @@
 
 class ChannelLinkSaver : () -> Unit {
     /**
-     * Any value other than 0 or 1 takes the theme path, which casts item to ChatThemeOption.
+     * The value given to the message constructor, or 2 from the theme constructor. It does not
+     * choose which update runs.
      */
     val kind: Int
     val item: Any
@@ -20,6 +20,9 @@
     val targetState: MutableState<Any?>
     val contextOrState: Any
     val uidOrState: Any
+
+    // The typed arguments of the update. invoke reads these and not the loosely typed fields above.
+    private val update: Update
 
     constructor(
         option: ChatThemeOption,
@@ -34,6 +37,7 @@
         targetState = dayState
         contextOrState = nightState
         uidOrState = appliedModeState
+        update = ThemeUpdate(option, modeState, dayState, nightState, appliedModeState)
     }
 
     constructor(
@@ -50,20 +54,20 @@
         uidOrState = uid
         selectionState = overlayMessage
         targetState = localMessages
+        update = UploadingUpdate(message, context, uid, overlayMessage, localMessages)
     }
 
     override fun invoke() {
-        when (kind) {
-            0, 1 -> {
-                val context = contextOrState as Context
-                val uid = uidOrState as String
-                val messageId = (item as ChatMessage2).id
+        when (update) {
+            is UploadingUpdate -> {
+                val messageId = update.message.id
                 // The overlay is cleared only when it shows this same message id; a null overlay
                 // is left alone.
-                if ((selectionState.value as ChatMessage2?)?.id == messageId) {
-                    selectionState.value = null
+                if ((update.overlayMessage.value as ChatMessage2?)?.id == messageId) {
+                    update.overlayMessage.value = null
                 }
-                val updatedMessages = (targetState.value as List<ChatMessage2>).map { currentMessage ->
+                val currentMessages = update.localMessages.value as List<ChatMessage2>
+                val updatedMessages = currentMessages.map { currentMessage ->
                     if (currentMessage.id == messageId && currentMessage.imageUploading) {
                         currentMessage.copy(imageUploading = false)
                     } else {
@@ -74,22 +78,41 @@
                 // flag was already false, nothing is written. With [A uploading, B] and A's id, A
                 // is copied with imageUploading false, the lists differ, and both the cache and
                 // the state are written.
-                if (updatedMessages != targetState.value) {
-                    ChatMessageUtils.cacheThreadMessages(context, uid, updatedMessages)
-                    targetState.value = updatedMessages
+                if (updatedMessages != currentMessages) {
+                    ChatMessageUtils.cacheThreadMessages(update.context, update.uid, updatedMessages)
+                    update.localMessages.value = updatedMessages
                 }
             }
 
-            else -> {
-                val optionId = (item as ChatThemeOption).id
+            is ThemeUpdate -> {
+                val optionId = update.option.id
+                val mode = update.modeState.value as ThemeMode?
                 // The option goes to the day slot or the night slot depending on the current mode
-                if ((selectionState.value as ThemeMode?) == ThemeMode.Day) {
-                    targetState.value = optionId
+                if (mode == ThemeMode.Day) {
+                    update.dayState.value = optionId
                 } else {
-                    (contextOrState as MutableState<Any?>).value = optionId
+                    update.nightState.value = optionId
                 }
-                (uidOrState as MutableState<Any?>).value = selectionState.value as ThemeMode?
+                update.appliedModeState.value = mode
             }
         }
     }
+
+    private sealed interface Update
+
+    private class UploadingUpdate(
+        val message: ChatMessage2,
+        val context: Context,
+        val uid: String,
+        val overlayMessage: MutableState<Any?>,
+        val localMessages: MutableState<Any?>
+    ) : Update
+
+    private class ThemeUpdate(
+        val option: ChatThemeOption,
+        val modeState: MutableState<Any?>,
+        val dayState: MutableState<Any?>,
+        val nightState: MutableState<Any?>,
+        val appliedModeState: MutableState<Any?>
+    ) : Update
 }
